The form-rule tests check only the toast text of each refused submission. A form that showed the right message but also closed itself, left a picker dialog open or started another screen would still pass. Only the visitor form's last refusal checks for a lingering dialog. The repair and complaint forms share one test, so a failure in one hides the other. The photo test never checks that the rationale denial stays out of settings, nor that granting the permission opens the picker. Every refusal should be pinned fully, each form tested on its own, and all three permission answers covered.

Today every form step in this class has the same shape: `assertEquals(expected, HouseTest.submit(form))`. That pins the order of the checks, because each field is filled only after the toast names it. It says nothing about what else the refusal did. Only the visitor test, at its very end, asserts `assertNull(Phone.dialog())` and that no visitor record is stored. The repair and complaint steps stop at the toast. The complaint's stored record is checked only once, after the last refusal.

A refusal that toasts the right field is not enough. The form must also stay open so the user can fix the field, and it must leave no picker dialog behind. It must also start no other screen. A form whose submit handler validated, toasted and then still called `finish()`, or went on to start a result screen, would pass every assertion here. So would a form that toasted and then reopened the type picker. The class header says a refused form must leave nothing stored, but the checks do not cover the rest of that promise.

I want a single private helper that submits the form and checks three things before it returns the toast: `form.isFinishing()` is false, `Phone.dialog()` is null, and `started(form)` is empty. Every `HouseTest.submit(...)` inside an `assertEquals` then goes through it. The existing calls keep their expected texts and their order, so no check is loosened; each one just gets stronger. I considered adding the three asserts after each step by hand. That would put about forty near-identical lines into the tests and bury the order of the fields, which is what the tests are really about.

The `started` helper drains the activity's queue of started intents, so calling it inside the refusal check has a side effect. Each later read sees only what came after the last submit. That is what I want: a screen started by an earlier refusal cannot leak into a later one. Within one refusal, though, I must read the list only once. In the photo test the same holds: one read after each answer, kept in a local list and then asserted against twice. Calling `started(repair)` a second time would always give an empty list, and any `assertFalse(...contains(...))` on it would be vacuous.

Take the repair form's third step as an example. After the contact name and phone are typed, a submit gives "请选择类型". Under the present lines the test accepts that, whatever else happened. Under the new lines it also requires the repair activity not to be finishing, no dialog to be open and no started intent in the queue. The type picker is only opened afterwards by `Phone.tap(repair.findViewById(R.id.type_tv))`. After `Phone.pick(0, 1)`, the next submit gives "请输入需求描述" and again must leave no dialog. That matches what the visitor test already asserts once after `Phone.pick(0)`.

Next, the repair and complaint forms share one method and one `main` activity, and the complaint form is opened after the repair form has been through five refusals. If the repair form's order changes, the complaint checks never run, and the complaint form never gets tested from a fresh signed-in state. I split them into two tests, each starting from its own `HouseTest.withFlat()`. The complaint test keeps its distinct opening: the household comes before the contact. It also asserts that nothing is stored after the very first refusal as well as after the last, so a record written early and cleared later cannot slip through.

I am not extending the complaint form past the description. Whether it then asks for photos, as the repair form does, is not something these lines tell me, and guessing a message text would pin behaviour I have not read. The repair form keeps its final "请添加相关照片" step, which the present test already relies on.

For the photo permission, the present test has two blind spots. After the first denial, with a rationale flagged for every requested permission, it asserts the failure toast and that no image picker was started. It never asserts that the settings page stayed closed. If the code opened settings on every denial, that first half would pass. After the second denial, once the rationale of `request.requestedPermissions[0]` is cleared, it asserts that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` was started. It does not assert that the picker stayed closed too.

I read the list once after each denial and assert both ways. After the first, neither the picker class name nor the settings action may appear. After the second, the settings action must appear and the picker must not. For example, suppose the code sent every denial to settings. Today the first read would hold the settings action, and the test would only check that it does not hold `ImageSelectorActivity`, so it passes. With the new check it fails on the first half. The comment above the clearing step still holds as written.

The remaining case is a grant. I add a separate test that opens a fresh repair form, taps add-photo and answers the request with `true` through `ServicesTest.answer`. This is the helper the existing test already uses, with the same boolean parameter. It reads the started screens once and requires the image picker's class name to be there and the settings action not to be. The present test's name, which says a refusal opens no picker, implies the picker is what a grant opens, so this pins the positive path the refusal tests are measured against. I am not asserting on the toast in that test. The sign-in and binding done by `HouseTest.withFlat()` may leave toasts of its own, and I do not know their texts.

Two comments change with the tests. The file header grows a sentence saying that each refusal must also keep the form open with no dialog and no new screen, and that a further test answers a request with a grant. The class javadoc mentions the grant as well. The visitor test's trailing `assertNull(Phone.dialog())` and visitor-record check stay. The dialog check is now also made by every refusal, but it does no harm and its comment remains true.

Nothing outside the tests changes. The helpers in `HouseTest`, `ServicesTest` and `Phone` are called exactly as they are now. `Activity.isFinishing()` is plain platform API, and `List` and `Settings` are already imported. Renaming the combined test into two methods affects no other file, because test method names are only picked up by the runner.

@@ -2,8 +2,10 @@
  * Checks each service form by submitting it after filling one more field, so the toast must name
  * the first field still empty and the assertions pin both the checks and their order. Each form is
  * reached as a signed-in user with a bound flat, through the HouseTest helpers, and a refused form
- * must leave nothing stored. The photo test answers the permission request twice, first while a
- * rationale is flagged and then with it cleared, and reads the screens started after each answer.
+ * must leave nothing stored. Every refusal must also keep the form open, with no dialog showing and
+ * no other screen started. The photo test answers the permission request twice, first while a
+ * rationale is flagged and then with it cleared, and reads the screens started after each answer;
+ * a further test grants the request and expects the image picker instead of the settings page.
  */
 package com.daldevex.yywyapp;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The refusals of the visitor, repair and complaint forms, in form order, and of the photo permission. */
+/** The refusals of the visitor, repair and complaint forms, in form order, and the answers to the photo permission. */
 public class FormRulesTest extends AppTest {
 
     /** The screens activity started since last asked, by class or action. */
@@ -42,57 +44,71 @@
         return started;
     }
 
+    /** Submits form and returns its toast, once the refusal is seen to keep it open and quiet. */
+    private static String refusal(Activity form) {
+        String toast = HouseTest.submit(form);
+        // A refused form stays open for the user to fix the field, closes any picker it showed and
+        // starts no other screen; reading the started screens here also drains them.
+        assertFalse(form.isFinishing());
+        assertNull(Phone.dialog());
+        assertTrue(started(form).isEmpty());
+        return toast;
+    }
+
     @Test
     public void theVisitorFormNeedsAContactAPhoneATypeAndATime() {
         Activity visitor = HouseTest.service(HouseTest.withFlat(), "访客通行");
-        assertEquals("请输入联系人名称", HouseTest.submit(visitor));
+        assertEquals("请输入联系人名称", refusal(visitor));
         Phone.type(visitor, R.id.linkman_tv, "李四");
-        assertEquals("请输入联系号码", HouseTest.submit(visitor));
+        assertEquals("请输入联系号码", refusal(visitor));
         Phone.type(visitor, R.id.linkman_phone_tv, "13912345678");
-        assertEquals("请选择来访类型", HouseTest.submit(visitor));
+        assertEquals("请选择来访类型", refusal(visitor));
         Phone.tap(visitor.findViewById(R.id.type_tv));
         // Picking a visit type still leaves the visit time empty, so the next refusal names the
         // time.
         Phone.pick(0);
-        assertEquals("请选择到访时间", HouseTest.submit(visitor));
+        assertEquals("请选择到访时间", refusal(visitor));
         // A refused form leaves no dialog showing and stores no visitor record.
         assertNull(Phone.dialog());
         assertNull(com.daldevex.yywyapp.utils.SPUtil.getVisitor());
     }
 
     @Test
-    public void theRepairAndComplaintFormsRefuseEachEmptyFieldInOrder() {
-        Activity main = HouseTest.withFlat();
-        Activity repair = HouseTest.service(main, "在线报修");
-        assertEquals("请输入联系人名称", HouseTest.submit(repair));
+    public void theRepairFormRefusesEachEmptyFieldInOrder() {
+        Activity repair = HouseTest.service(HouseTest.withFlat(), "在线报修");
+        assertEquals("请输入联系人名称", refusal(repair));
         Phone.type(repair, R.id.linkman_tv, "李四");
-        assertEquals("请输入联系号码", HouseTest.submit(repair));
+        assertEquals("请输入联系号码", refusal(repair));
         Phone.type(repair, R.id.linkman_phone_tv, "13912345678");
-        assertEquals("请选择类型", HouseTest.submit(repair));
+        assertEquals("请选择类型", refusal(repair));
         Phone.tap(repair.findViewById(R.id.type_tv));
         // The repair type picker has at least two wheels: the first is turned to row 0 and the
         // second to row 1.
         Phone.pick(0, 1);
-        assertEquals("请输入需求描述", HouseTest.submit(repair));
+        assertEquals("请输入需求描述", refusal(repair));
         Phone.type(repair, R.id.editText, "窗户关不上");
         // With every text field filled, the photos are the last thing this form is refused for
         // here.
-        assertEquals("请添加相关照片", HouseTest.submit(repair));
+        assertEquals("请添加相关照片", refusal(repair));
+    }
 
-        Activity complaint = HouseTest.service(main, "投诉建议");
+    @Test
+    public void theComplaintFormRefusesEachEmptyFieldInOrder() {
+        Activity complaint = HouseTest.service(HouseTest.withFlat(), "投诉建议");
         // The complaint form checks the household before the contact, which the repair form does
         // not ask for.
-        assertEquals("请选择住户", HouseTest.submit(complaint));
+        assertEquals("请选择住户", refusal(complaint));
+        assertNull(com.daldevex.yywyapp.utils.SPUtil.getComplaint());
         Phone.tap(complaint.findViewById(R.id.address_tv));
         Phone.pick(0);
-        assertEquals("请输入联系人名称", HouseTest.submit(complaint));
+        assertEquals("请输入联系人名称", refusal(complaint));
         Phone.type(complaint, R.id.linkman_tv, "李四");
-        assertEquals("请输入联系号码", HouseTest.submit(complaint));
+        assertEquals("请输入联系号码", refusal(complaint));
         Phone.type(complaint, R.id.linkman_phone_tv, "13912345678");
-        assertEquals("请选择类型", HouseTest.submit(complaint));
+        assertEquals("请选择类型", refusal(complaint));
         Phone.tap(complaint.findViewById(R.id.type_tv));
         Phone.pick(1, 0);
-        assertEquals("请输入需求描述", HouseTest.submit(complaint));
+        assertEquals("请输入需求描述", refusal(complaint));
         assertNull(com.daldevex.yywyapp.utils.SPUtil.getComplaint());
     }
 
@@ -107,12 +123,27 @@
         }
         ServicesTest.answer(repair, request, false);
         assertEquals("获取存储和拍照权限失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(started(repair).contains(ImageSelectorActivity.class.getName()));
+        // The started screens are read once, since reading them drains the queue: neither the
+        // image picker nor the settings page may open while a rationale is flagged.
+        List<String> afterRationale = started(repair);
+        assertFalse(afterRationale.contains(ImageSelectorActivity.class.getName()));
+        assertFalse(afterRationale.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
         // The rationale is cleared for the first requested permission only, and a second denial
         // must then open the app's details page in system settings.
         shadowOf(repair.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], false);
         ServicesTest.answer(repair, ServicesTest.tapAddPhoto(repair), false);
-        assertTrue(started(repair).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        List<String> afterClearing = started(repair);
+        assertTrue(afterClearing.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertFalse(afterClearing.contains(ImageSelectorActivity.class.getName()));
+    }
+
+    @Test
+    public void aGrantedPhotoPermissionOpensThePickerAndNotTheSettings() {
+        Activity repair = HouseTest.service(HouseTest.withFlat(), "在线报修");
+        ServicesTest.answer(repair, ServicesTest.tapAddPhoto(repair), true);
+        List<String> afterGrant = started(repair);
+        assertTrue(afterGrant.contains(ImageSelectorActivity.class.getName()));
+        assertFalse(afterGrant.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 }
